After the main tab screen is recreated (rotation, or the system killing the app in the background and restoring it), selecting a tab no longer reaches the fragment that is on screen. The tab listener notifies fragments that were built fresh in onCreate, but the pager keeps showing the fragments the system restored, so the scores tab's selection handling runs on a fragment that was never attached. Tab selection should always reach the fragment that is actually displayed for that tab, on a fresh start and after the screen is recreated alike.

Today onCreate fills the fragments array with four new instances every time it runs: a HomeFragment, a CompanyFragment, a ScoreFragment and a UserCenterFragment. The FragmentPagerAdapter's getItem hands those instances out by position, and the tab listener calls onTabSelector on fragments[tabNum] whenever that element implements OnTabSelector. On a first launch this holds together, because the pager asks getItem for every position and the array and the pager agree.

The comment inside getItem already names the weak point. FragmentPagerAdapter looks up a fragment for each position in the FragmentManager by a tag it derives from the pager id and the position, and calls getItem only when nothing is found. When the activity is recreated, the FragmentManager restores the fragments from the previous instance under those tags. getItem is then never called, and the four objects onCreate just created are never added anywhere. The array and the screen drift apart.

Take a rotation followed by a tap on the third tab. Under the present lines, tabNum is 2, fragments[2] is the ScoreFragment built in the new onCreate, it passes the instanceof check, and onTabSelector runs on a fragment that has no view, no host and no state. Meanwhile the ScoreFragment the user is looking at gets nothing. ScoreFragment probably touches its own views or its inner pager in that callback, so at best the selection is lost and at worst it fails on a view that is null. Under the new lines, the same tap reaches the restored ScoreFragment at position 2, the one that is attached and visible.

The fix belongs in the adapter, which is the only place that knows which instance is really used. FragmentPagerAdapter.instantiateItem returns either the fragment it found in the FragmentManager or the one it got from getItem. Overriding it to call super, store the result in fragments[position] and return it makes the array track the pager in both cases. getItem then only has to build a new fragment when asked, so the four constructor calls move out of onCreate into a small private helper that switches on the position. That also stops onCreate from building four throwaway fragments on every recreation.

I consider simpler alternatives the code hints at. Creating the fragments only when savedInstanceState is null would leave the array empty after recreation and the listener would notify nobody. Looking the restored fragments up by their tag in onCreate would hardcode FragmentPagerAdapter's private tag scheme, which is fragile across support library versions. Recording what instantiateItem returns relies only on the adapter's public contract, so it is the safer route.

Edge cases follow from the array now starting empty. Until the pager instantiates a position, that slot is null. With the offscreen limit set to fragments.length, all four pages are instantiated on the first layout, so in practice the slots fill before any tab can be tapped. If the listener fires earlier anyway, null is not an instance of OnTabSelector, so the existing check already skips it. I only extend that comment so it stays accurate. getCount keeps returning fragments.length, which is still 4, because the array's length does not depend on its contents.

The helper throws IllegalArgumentException for a position outside 0 to 3. That cannot happen while getCount returns 4, but a silent null from getItem would fail later inside the adapter with a less useful error. The helper is static because it needs nothing from the activity, and the anonymous adapter can call a private static method of the enclosing class directly.

Other touches are small. The new override needs android.view.ViewGroup imported. The file header says the fragments are built once and served from a fixed array, and the array's own comment says the order of the array decides which fragment each tab shows. Both become false: the order now lives in the helper's switch, and the array records what the pager actually holds. I rewrite both comments, plus the one in getItem. The offscreen-limit comment and the listener's call with the tab label text remain correct as they stand.

Nothing a caller relies on changes. MainActivity and LoginActivity only start this activity by class, and the OnTabSelector interface and its signature stay as they are, so ScoreFragment's implementation keeps compiling. On a first launch the behaviour is the same as before: the same four fragment types at the same positions, and the same callback on tab change.

A test should launch the activity, recreate it (rotation or the developer option that destroys activities), select the third tab, and check that the fragment receiving onTabSelector is the one the FragmentManager reports for that position and that isAdded() is true for it. A second check on a fresh launch should confirm that tab 2 still reaches a ScoreFragment and that tabs with non-implementing fragments are still skipped without error.

@@ -1,7 +1,9 @@
 /*
- * Builds the four tab fragments once and serves them from a fixed array through a
- * FragmentPagerAdapter. An AlphaTabsIndicator is linked to the pager, so tapping a tab and swiping
- * stay in step. On each tab change, the matching fragment is told which tab was picked and its
+ * Serves the four tab fragments through a FragmentPagerAdapter and keeps, in a fixed array, the
+ * instance the pager really shows at each position, including one that the FragmentManager
+ * restored after the activity was recreated. An AlphaTabsIndicator is linked to the pager, so
+ * tapping a tab and swiping stay in step. On each tab change, the matching fragment is told which
+ * tab was picked and its
  * label, if it implements OnTabSelector. Creating this screen also retries the push-token binding,
  * which covers a token that arrived while nobody was signed in.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.renritix.study.R;
 import com.renritix.study.controllers.base.YCBaseFragmentActivity;
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Indexed by tab position; getItem, getCount and the tab listener all read this array, so its
-     * order decides which fragment each tab shows.
+     * Indexed by tab position; holds the fragment the pager actually uses at each position, as
+     * recorded by the adapter's instantiateItem. A slot stays null until its page is instantiated.
+     * getCount and the tab listener read this array; createFragment decides which fragment each
+     * tab shows.
      */
     private final Fragment[] fragments = new Fragment[4];
 
@@ -51,10 +56,6 @@
         // bindPush sends nothing unless a token is known and a student is signed in, so calling it
         // here is harmless when either is missing.
         UUStudyApplication.bindPush(mContext);
-        fragments[0] = new HomeFragment();
-        fragments[1] = new CompanyFragment();
-        fragments[2] = new ScoreFragment();
-        fragments[3] = new UserCenterFragment();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         final AlphaTabsIndicator indicator = (AlphaTabsIndicator) findViewById(R.id.alphaIndicator);
@@ -64,10 +65,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance built in onCreate rather than a new one; the
-                // FragmentManager may reuse a fragment it already holds for this position without
-                // calling this.
-                return fragments[position];
+                // Only called when the FragmentManager holds no fragment for this position yet;
+                // after the activity is recreated it reuses the restored one without calling this.
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Whether the fragment is new from getItem or one the FragmentManager restored,
+                // record the instance the pager uses so the tab listener reaches the visible one.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -79,8 +88,8 @@
         indicator.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int tabNum) {
-                // tabNum indexes the same array as the pager; fragments without OnTabSelector are
-                // skipped.
+                // tabNum indexes the same array as the pager; fragments without OnTabSelector and
+                // positions not instantiated yet (still null) are skipped.
                 if (fragments[tabNum] instanceof OnTabSelector) {
                     ((OnTabSelector) fragments[tabNum]).onTabSelector(indicator,
                             indicator.getTabView(tabNum).getText().toString());
@@ -89,6 +98,25 @@
         });
     }
 
+    /**
+     * Builds a new fragment for the given tab position. The adapter calls this only when the
+     * FragmentManager holds no fragment for that position yet.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CompanyFragment();
+            case 2:
+                return new ScoreFragment();
+            case 3:
+                return new UserCenterFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     @Override
     protected void bindParam(Bundle extras) {
     }
